The friendship level-up dialog is transparent, yet it always switches the status bar to dark icons on API 23 and above. Over a host screen with a dark header the icons become hard to read. They should keep the shade the host screen uses.

In onStart the dialog makes its window background and status bar transparent, so what shows behind the status bar icons is probably the host screen. Despite that, on API 23 and above the code always adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. That suits a light header only. Over a dark one the clock and battery turn dark on dark while the dialog is up, and then presumably change back when it closes.

The dialog has no colour of its own at the top, so it has no basis for choosing a shade. The host activity has already made that choice, and its decor view carries it in systemUiVisibility. I therefore read the host's value and keep only the light status bar bit. Dropping the flag altogether would just move the problem to light headers, and a constructor parameter would make each caller repeat what its window already states. Copying all of the host's flags would be too much, because a host that hides its navigation bar would then change the dialog's layout as well.

Take a host whose flags are 0x500, meaning layout fullscreen plus layout stable with light icons. Today the dialog sets 0x2500 and the icons go dark; with the new lines it sets 0x500 and they stay light. A host at 0x2500 gives 0x2500 both before and after, so light screens look the same. Below API 23 the result is 0x500 either way, since the helper returns 0 there.

The value is read in onStart, so it is refreshed each time the dialog starts, but a host that changes its shade while the dialog is showing is not followed. If the activity is null, the dialog falls back to light icons. A host that sets its icon shade only through the newer insets controller may not reflect it in systemUiVisibility, which still has to be checked. A test should start the dialog over one host with the flag and one without it, and compare that bit on both decor views.

@@ -55,12 +55,10 @@
         dialog?.window?.attributes = dialog?.window?.attributes
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.statusBarColor = Color.TRANSPARENT
-        var systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // The light status bar flag is only added on API 23 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        // The dialog is transparent, so the status bar icons keep the shade of the host screen.
+        val systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                hostLightStatusBarFlag()
 
         dialog?.window?.decorView?.systemUiVisibility = systemUiFlags
     }
@@ -72,6 +70,19 @@
             mBinding = DialogFriendshipEffectBinding.inflate(inflater, container, false)
         }
         return mBinding?.root
+    }
+
+    /**
+     * Returns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the host activity's window has it set,
+     * otherwise 0.
+     */
+    private fun hostLightStatusBarFlag(): Int {
+        // The light status bar flag only exists on API 23 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val hostFlags = activity?.window?.decorView?.systemUiVisibility ?: 0
+        return hostFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
